For ordinary ad types, the minimum-size check treats the 20-unit threshold as raw pixels. On dense screens a very small view therefore passes the size check. The threshold should mean the same physical size on every screen, so that tiny views are not counted as exposed.

Before the exposure ratio is measured, `checkExposure` decides whether the view is large enough to count. For `adType == 3` the limits come from the screen: 70% of the screen width and half of the screen height. Every other ad type uses the constants `targetWidth = 20` and `targetHeight = 20`, which are compared directly against `view.getWidth()` and `view.getHeight()`. Those methods return physical pixels. Twenty pixels is a reasonable floor on a density-1.0 screen but only about seven density-independent units on a density-3.0 screen. The result is that the same tiny view is rejected on one device and accepted on another.

I want the floor to be 20 density-independent pixels, converted to physical pixels from the view's own display metrics. `view.getResources().getDisplayMetrics().density` is the natural source because the file already works from the view's context. I compute the converted value once and use it for both sides. I also round with `+ 0.5F`, the usual convention, so that fractional densities do not shave a pixel off. The screen-relative branch for `adType == 3` already works in pixels consistently, because it derives from screen dimensions, so it stays as it is.

Here is what the change does with example inputs. Take a 30×30 pixel view on a density-3.0 device with a non-3 ad type. Today it clears the `>= 20` test and goes on to the visibility ratio. With the change the floor becomes 60 pixels, so the view fails with reason 6 and the method returns false. On a density-1.0 device the floor stays exactly 20 pixels, so behaviour there is unchanged. On a density-0.75 device the floor drops to 15 pixels. That is intended, because those pixels are physically larger.

The density lookup sits inside the existing `try`, so any unexpected failure still leads to `false`, as other failures in the method do today. A test should fix the boundary at a known density. At density 3.0, a 59-pixel-wide view should be rejected and a 60-pixel-wide view should proceed to the exposure-ratio check. At density 1.0, the 20-pixel boundary should stay as it is now.

@@ -28,19 +28,22 @@
          if (view == null ? false : view.isShown()) {
             int targetWidth;
             int targetHeight;
+            // 最小尺寸按 20dp 计算，换算为像素以适配不同屏幕密度
+            float density = view.getResources().getDisplayMetrics().density;
+            int minSidePx = (int)(20.0F * density + 0.5F);
 
             if (adType == 3) {
                int width = WebViewCaptureUtils.getScreenWidth(view.getContext().getApplicationContext());
                targetWidth = (int)((double)width * 0.7);
             } else {
-               targetWidth = 20;
+               targetWidth = minSidePx;
             }
 
             if (adType == 3) {
                int height = WebViewCaptureUtils.getScreenHeight(view.getContext().getApplicationContext());
                targetHeight = height / 2;
             } else {
-               targetHeight = 20;
+               targetHeight = minSidePx;
             }
 
             if (view.getWidth() >= targetWidth && view.getHeight() >= targetHeight) {
